Editing an existing address can silently save a different city from the one the address has. The city spinner is only pointed at the address's city at the moment the form opens. If the city list arrives later, or if it has no entry matching the address, the spinner keeps some other city, and pressing save sends that city to the server. Editing an address and saving it without touching the city should keep its province and city, and the spinner should show that city rather than an unrelated one.

The spinner is only set up for an edit in one place, the loop at the end of openForm. The loop walks cities and calls citySpinner.setSelection(i) for every entry whose province and city equal the address's, so the last match wins. If nothing matches, the loop selects nothing and the spinner keeps whatever it showed before. saveAddress then reads getSelectedItemPosition and sends cities.get(city).getProvince() and getCity() with editingTableId. That makes whatever the spinner happens to show the city written to the server.

That goes wrong in two ways. The first is timing. initViews starts reloadAddressList and reloadCities together, and the comment there already says that a form opened before the cities arrive gets no preselection. When showCities later fills cityAdapter, the spinner probably lands on the first item, since it now has items and none was chosen. Nothing goes back to the address being edited. Say the cities arrive as Hebei Baoding, Henan Zhengzhou and Hubei Wuhan, and the edited address is in Hubei Wuhan. Under the present lines the form shows Hebei Baoding, and a save without touching the spinner moves the address to Hebei Baoding.

The second is a list with no matching entry, for example an address saved under a city the server no longer lists. Say the last edit left the spinner at position 1 and the edited address is in Sichuan Chengdu. Under the present lines the loop finds nothing, position 1 stays, and saving sends Henan Zhengzhou. The user never chose it, and the only hint is a label in a spinner they may not look at.

So I need two things. The address's province and city must be remembered beyond openForm, so showCities can apply them when it runs later. And an unmatched address needs something honest for the spinner to show and for saveAddress to send.

For the first part I am adding editingProvince and editingCity next to editingTableId. openForm sets them from the address, or to null when adding. The matching moves out of openForm into a selectEditingCity helper. openForm calls it, and so does showCities once the lists are refilled, but only while the form is visible. A hidden form has nothing to select for. An add form is skipped inside the helper, because it returns when editingTableId is "0". That keeps today's behaviour for adding, where the spinner keeps its current selection. The matching keeps the last-match rule of the old loop, using a match index that is only overwritten, so addresses that matched before still land on the same position.

For the unmatched case I considered two alternatives. One is to refuse the save with the incomplete-address toast. That would make such an address impossible to edit, since no spinner position could ever satisfy it. The other is to quietly send the stored province and city whenever the spinner still sits where openForm left it. But then the spinner shows one city while another is saved, and a user who deliberately picks the stale entry cannot be told apart from one who never touched it.

Instead, the helper appends one more label to cityAdapter, built the same way as the others from the address's province and city, and selects it. A flag, extraCityEntry, records that this entry exists. Position i below cities.size() still means cities.get(i). The single position equal to cities.size() means the edited address's own pair, and that only while the flag is set. The spinner then shows the address's real city, and the user can still move to a listed city if they want.

Removing that extra entry is the awkward part. ArrayAdapter.remove(Object) drops the first equal string, and the extra label could equal a real label when the province or city text itself contains spaces. So a small refillCityLabels helper clears cityAdapter and rebuilds it from cities with the same "province city" labels, then resets the flag. selectEditingCity calls it first whenever the flag is set, so opening another edit, or an add form, never carries a stale extra entry along.

showCities now refills cities and then calls refillCityLabels, instead of clearing and filling both lists by hand. The two lists stay aligned as before, and any extra entry is dropped along with the old labels. The re-selection for an open form follows. The comments on the cities list, on the loads in initViews and in showCities all describe behaviour this changes, so each gets rewritten.

saveAddress needs a matching rule. The bound becomes cities.size() + 1 while extraCityEntry is set, and cities.size() otherwise. When the position equals cities.size(), editingProvince and editingCity are sent in place of cities.get(city). The flag is only ever set for an edit, so an add can never reach that branch. The -1 case for an empty spinner is still rejected by city < 0, and the comment about position 3 with 3 cities stays true when there is no extra entry, so I only reword it to say so. The presenter call keeps the same argument order and the same "1"/"0" default flag.

Some edge cases follow from this. If the city list has not arrived when an edit form opens, cities is empty, so the helper adds the extra entry at position 0 and selects it. A save at that point sends the address's own pair, where today it is rejected as incomplete. I think that is right, because nothing the user chose is lost. When showCities arrives, the extra entry is rebuilt away and the real match, if any, is selected. A null list from the presenter leaves only the extra entry while an edit is open, and leaves the spinner empty otherwise, as today. A null province or city on the address yields a "null" piece in the label, just as showCities already produces for null fields on a city.

With the new lines, the first example shows Hubei Wuhan once showCities runs, at position 2, and saving sends Hubei and Wuhan. In the second example the spinner gets a fourth entry, "Sichuan Chengdu", at position 3. Saving sends Sichuan and Chengdu, and picking Henan Zhengzhou explicitly still sends that.

The Robolectric test already builds the activity, so it can drive the callbacks directly. It should open an edit through onPageChanged after showAddressList, call showCities afterwards, and check that getSelectedItemPosition is the matching index. It should also check that a list without a match leaves cityAdapter with one more item than cities, selected. Opening an add form afterwards should bring the count back down to cities.size().

@@ -47,8 +47,9 @@
      */
     private final List<ZYGetAddressList.DataBean> addresses = new ArrayList<>();
     /**
-     * Kept parallel to cityAdapter's entries, so spinner position i is cities.get(i); saveAddress
-     * and openForm both rely on this.
+     * Kept parallel to cityAdapter's entries, so spinner position i is cities.get(i) for every i
+     * below cities.size(); saveAddress and selectEditingCity both rely on this. The only entry
+     * past the end is the one described at extraCityEntry.
      */
     private final List<ZYGetCity.DataBean> cities = new ArrayList<>();
     private AddressAdapter adapter;
@@ -62,6 +63,17 @@
     private CheckBox defaultBox;
     /** "0" while adding, the address's TableId while editing. */
     private String editingTableId = "0";
+    /**
+     * Province and city of the address being edited, null while adding. showCities matches them
+     * again when the city list arrives after the form was opened.
+     */
+    private String editingProvince;
+    private String editingCity;
+    /**
+     * True while cityAdapter holds one entry after the last city, standing for the edited
+     * address's own province and city because the city list has no match for them.
+     */
+    private boolean extraCityEntry;
 
     @Override
     public int getLayoutId() {
@@ -105,8 +117,8 @@
             }
         });
         presenter = new AddressListPresenter(this, this);
-        // Both loads start here. If the form is opened before the cities arrive, no city gets
-        // preselected.
+        // Both loads start here. If the form is opened for an edit before the cities arrive,
+        // showCities selects the address's city once they do.
         presenter.reloadAddressList();
         presenter.reloadCities();
     }
@@ -118,22 +130,58 @@
         // "0" tells the presenter this is a new address; otherwise the row's TableId is sent so
         // that row is updated.
         editingTableId = address == null ? "0" : String.valueOf(address.getTableId());
+        editingProvince = address == null ? null : address.getProvince();
+        editingCity = address == null ? null : address.getCity();
         nameEdit.setText(address == null ? "" : address.getXingMing());
         phoneEdit.setText(address == null ? "" : address.getMobile());
         detailEdit.setText(address == null ? "" : address.getAddress());
         // Only the exact string "True" counts as default, so any other value, null included,
         // leaves the box unchecked.
         defaultBox.setChecked(address != null && "True".equals(address.getIsDefault()));
-        // The address != null test in the loop condition skips the search for a new address. For
-        // an edit, the loop does not stop at a match, so the spinner ends on the last city whose
-        // province and city both match. With no match it keeps its previous selection.
-        for (int i = 0; address != null && i < cities.size(); i++) {
-            if (TextUtils.equals(cities.get(i).getProvince(), address.getProvince())
-                    && TextUtils.equals(cities.get(i).getCity(), address.getCity())) {
-                citySpinner.setSelection(i);
-            }
-        }
+        selectEditingCity();
         form.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points the spinner at the edited address's province and city, choosing the last city whose
+     * province and city both match. When the city list has no match, which includes a list that
+     * has not arrived yet, the address's own province and city are shown as one extra entry after
+     * the last city and selected, so saving without touching the spinner keeps them. While
+     * adding, the spinner keeps its current selection.
+     */
+    private void selectEditingCity() {
+        if (extraCityEntry) {
+            refillCityLabels();
+        }
+        if ("0".equals(editingTableId)) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).getProvince(), editingProvince)
+                    && TextUtils.equals(cities.get(i).getCity(), editingCity)) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            // Labelled like the other entries, so it reads as the address's current city.
+            cityAdapter.add(editingProvince + " " + editingCity);
+            extraCityEntry = true;
+            match = cities.size();
+        }
+        citySpinner.setSelection(match);
+    }
+
+    /**
+     * Rebuilds cityAdapter from cities alone, which also drops the extra entry if there is one.
+     */
+    private void refillCityLabels() {
+        cityAdapter.clear();
+        for (ZYGetCity.DataBean city : cities) {
+            // Each spinner label is the province and the city joined by a space.
+            cityAdapter.add(city.getProvince() + " " + city.getCity());
+        }
+        extraCityEntry = false;
     }
 
     private void saveAddress() {
@@ -143,16 +191,23 @@
         // When the spinner has no items this returns -1 (AdapterView.INVALID_POSITION), which the
         // range check below rejects.
         int city = citySpinner.getSelectedItemPosition();
-        // The upper bound also guards against the city list changing size: with 3 cities, position
-        // 3 fails here instead of throwing in cities.get.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(detail) || city < 0 || city >= cities.size()) {
+        // Position cities.size() is accepted only while the extra entry for the edited address's
+        // own city is there. Otherwise the upper bound guards against the city list changing
+        // size: with 3 cities and no extra entry, position 3 fails here instead of throwing in
+        // cities.get.
+        int cityCount = extraCityEntry ? cities.size() + 1 : cities.size();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(detail) || city < 0 || city >= cityCount) {
             ToastUtils.showToast(getString(R.string.ord_address_incomplete));
             return;
         }
-        // The default checkbox is sent as "1" or "0", and the chosen city's province and city go
-        // as separate values.
+        // The extra entry sends the edited address's own province and city unchanged.
+        boolean ownCity = city == cities.size();
+        String province = ownCity ? editingProvince : cities.get(city).getProvince();
+        String cityName = ownCity ? editingCity : cities.get(city).getCity();
+        // The default checkbox is sent as "1" or "0", and the chosen province and city go as
+        // separate values.
         presenter.saveAddress(name, phone, detail, defaultBox.isChecked() ? "1" : "0",
-                cities.get(city).getProvince(), editingTableId, cities.get(city).getCity());
+                province, editingTableId, cityName);
         // The form is hidden as soon as the request is sent, without waiting for the server's
         // answer.
         form.setVisibility(View.GONE);
@@ -170,16 +225,18 @@
 
     @Override
     public void showCities(List<ZYGetCity.DataBean> list) {
-        // Both lists are cleared together so their positions stay aligned; a null list leaves the
-        // spinner empty.
+        // cities is refilled first and the labels are rebuilt from it, so their positions stay
+        // aligned and any extra entry is dropped; a null list leaves the spinner empty unless an
+        // open edit form needs the extra entry.
         cities.clear();
-        cityAdapter.clear();
         if (list != null) {
             cities.addAll(list);
-            for (ZYGetCity.DataBean city : list) {
-                // Each spinner label is the province and the city joined by a space.
-                cityAdapter.add(city.getProvince() + " " + city.getCity());
-            }
+        }
+        refillCityLabels();
+        // An edit form opened before this answer now gets its city selected, or the extra entry
+        // when the list has no match.
+        if (form.getVisibility() == View.VISIBLE) {
+            selectEditingCity();
         }
     }
 
